On the account selection screen nothing changes after the user taps an account. The list looks idle while the login is running, and a second tap starts another login for the same or a different account. While a login is loading, the list should look inactive and ignore taps. It should become usable again when loading ends or the login fails.

The screen is already told about loading, since showLoading and hideLoading2 are overridden here, but both bodies are empty. loginWithAccount doesn't ask whether anything is under way either: it goes straight to the thirdPartyType check and calls the presenter. So the user gets no sign that a tap registered, and on a slow network the natural reaction is to tap again, perhaps on another row.

Take a thirdPartyType of "THIRDPARTY_WX", which one caller passes, with a tap at position 0 followed by a tap at position 2 before the first login answers. Today both taps reach loginByWeChat, with two different tickets, and whichever outcome arrives last wins. With the new behaviour the first tap still calls loginByWeChat. Once the presenter reports loading, the list is disabled and drawn at half opacity, and the tap at position 2 returns before any presenter call. If the login then fails, the list goes back to full opacity and a new tap at position 2 goes through as usual.

I keep the state on recyclerView itself, through its enabled flag, and not in a separate boolean. The flag and the dimming then always change together, and a newly created list starts out enabled. Disabling a RecyclerView does not stop its child rows from receiving clicks, so loginWithAccount has to check the flag explicitly. All three login variants pass through that method, so one check at its top covers them. A blocking progress dialog would be the other option, but it would cover the whole screen for what is really a state of the list, and it would add a window whose lifetime has to be managed.

The main risk is a list that stays locked. hideLoading2 is the normal way to unlock it, but I also re-enable the list at the end of onLoginFailed, so that a failed login always leaves the user able to choose again. Enabling it twice is harmless, so the order of those two callbacks doesn't matter. I leave the bind callbacks empty. The presenter probably calls hideLoading2 on those paths too, but that still has to be checked, as does the assumption that it calls showLoading promptly when a login starts. If it never reported loading, taps would simply behave as they do now. The comment that describes the loading callbacks as empty has to change as well, and so does the class summary's account of what a tap does.

A test should use a fake presenter and pin down four things. A tap after showLoading makes no login call. A tap after hideLoading2 makes exactly one, with the ticket of the tapped row. onLoginFailed alone, without hideLoading2, also unlocks the list. The list's opacity is 0.5 during loading and 1 afterwards.

@@ -5,7 +5,8 @@
  * onCreate builds the presenter, and onCreateView builds the views and then passes the account
  * list to the presenter. showAccountSwitch turns a received list into an adapter. A tap passes the
  * row position to one of three presenter login calls chosen by thirdPartyType, and the outcome
- * comes back through onLoginSuccess or onLoginFailed.
+ * comes back through onLoginSuccess or onLoginFailed. Taps are ignored while the presenter reports
+ * loading.
  */
 package unnamed;
 
@@ -176,9 +177,14 @@
     /**
      * The position comes from the adapter's click callback and selects which account's ticket is
      * sent. The WeChat and nation logins also pass the raw phoneNumber, while the default login
-     * passes only mobile info and ticket.
+     * passes only mobile info and ticket. Does nothing while the list is disabled, which is the
+     * case as long as a login is loading.
      */
     private void loginWithAccount(int position) {
+        // A disabled RecyclerView still delivers clicks to its rows, so the flag is checked here.
+        if (!recyclerView.isEnabled()) {
+            return;
+        }
         if (thirdPartyType.equals("THIRDPARTY_WX")) {
             presenter.loginByWeChat(mobileInfo, accountAdapter.getAccount(position).getTicket(), phoneNumber);
         } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
@@ -220,11 +226,14 @@
             ToastUtil2.showSafelyWithView(getActivity2(),
                     LocalizedStrings.getText("epassport_login_fail", ResourceUtils.getString(StringIds4.epassport_login_fail)), recyclerView);
         }
-    }
-
-    /**
-     * The bind, loading and nation callbacks of AccountChooseView are left empty; this screen only
-     * reacts to the account list and to login outcomes.
+        // The user must be able to choose again after a failure, whether or not hideLoading2 is
+        // called as well.
+        setAccountListEnabled(true);
+    }
+
+    /**
+     * The bind and nation callbacks of AccountChooseView are left empty; this screen only reacts to
+     * the account list, to the loading state and to login outcomes.
      */
     @Override
     public void onWeChatBindSuccess() {
@@ -291,10 +300,21 @@
 
     @Override
     public void showLoading() {
+        setAccountListEnabled(false);
     }
 
     @Override
     public void hideLoading2() {
+        setAccountListEnabled(true);
+    }
+
+    /**
+     * Switches the whole account list between usable and inactive. An inactive list is drawn at
+     * half opacity, and loginWithAccount ignores taps on its rows.
+     */
+    private void setAccountListEnabled(boolean enabled) {
+        recyclerView.setEnabled(enabled);
+        recyclerView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
